The participant bean keeps most of its yes/no state (muted, video muted, presenting, speaking, video call, audio-only call, FECC and presentation support) as raw text. Every screen that needs a yes/no answer compares against "YES" itself, and every writer types "YES" or "NO" by hand, so a typo or a null is silently treated as false. I want a typed way to read and write each of these flags on the participant itself. It must keep the stored text and the server field names exactly as they are, and leave the separate int mute fields alone.

Today the class is a flat bean. Eight of its yes/no values are String fields: fecc_supported, is_audio_only_call, is_muted, is_speaking, is_presenting, is_video_call, is_vmuted and presentation_supported. Each has only a plain getter and setter that pass the text through unchanged. The header comment says outright that readers get text, not a boolean, and must handle null. The class does nothing to help them.

Elsewhere in the program this turns into scattered string comparisons. Lists and services test `TextUtils.equals(item.getIs_muted(), "YES")`, `TextUtils.equals(participant.getIs_presenting(), "YES")` and `TextUtils.equals(info.getIs_speaking(), "YES")`. Writers call `setIs_vmuted("YES")`, `setIs_presenting("YES")` and `setIs_muted(muted?"NO":"YES")`. The knowledge that "YES" means true, and that anything else, null included, means false, lives in every caller and not in the type that owns the data. A misspelt literal at any one of those sites compiles fine and quietly reads as false.

The root cause is that the text form is dictated by the data the bean is filled from. The snake_case field names match the server's keys, so the fields cannot simply become booleans. Retyping them would change what a JSON mapper expects, and it would change the getters that every caller relies on. The stored form has to stay String, with the same field names and the same getter and setter signatures.

What I will add is a typed reader and a typed writer beside each String flag. The reader returns true only when the field holds exactly "YES". The writer stores "YES" for true and "NO" for false. Two private static helpers, flagOf and textOf, hold that rule once, and two private static constants hold the two texts. All sixteen methods go through them, so no literal is repeated.

Reading exactly "YES" and nothing looser is deliberate. Every existing reader uses TextUtils.equals against "YES", which is case-sensitive and null-safe. A case-insensitive match, or also accepting "true", would make the new readers disagree with the lists and services that still compare text. A flag could then show as muted in one place and unmuted in another. `FLAG_YES.equals(text)` gives the same answer as `TextUtils.equals(text, "YES")` for every input, null included. A caller can move to the typed reader without any change in behaviour.

Naming needs care. Bean-introspecting mappers treat is-, get- and set-prefixed methods as properties. Because the field names mirror server keys, the bean is probably filled and possibly written out by such a mapper. A method like isAudioMuted or setAudioMuted(boolean) could then appear as a new property "audioMuted" in output, or be matched against input keys. To keep the wire shape unchanged, the readers use plain names: audioMuted, videoMuted, presenting, speaking, videoCall, audioOnlyCall, feccAvailable and presentationAvailable. The writers are the matching mark- methods. None of them looks like an accessor to introspection.

I considered making the writers also update the int counterparts: ismute for is_muted, and v_muted for is_vmuted. The field comments already warn that these pairs can disagree. That change, though, would alter what getIsmute and getV_muted return after a caller sets the text. One screen decides video mute from `getV_muted() == 1` while another sets is_vmuted to "YES". Syncing them would change on-screen state that callers depend on today. The typed methods therefore touch only the String field, and their comments say so. The existing field comments stay true, because the plain setters are still independent.

Edge cases follow from the rule. A null field reads as false, the same as "NO", so the reader cannot tell "never set" from "set to no". That matches every current caller, none of which distinguishes them. Anyone who needs that distinction can still read the raw text through the existing getter. The writer never stores null: markX(false) stores "NO". On a freshly built participant, the raw getter then returns "NO" where it used to return null. That only happens when the new writer is called, so no existing code path changes.

Example one: a participant whose is_muted is "YES" and whose ismute is 0. getIs_muted() returns "YES" today and still does. audioMuted() returns true, and getIsmute() still returns 0. Calling markAudioMuted(false) makes getIs_muted() return "NO" and audioMuted() return false, while getIsmute() stays 0.

Example two: a participant built with `new Participant()`, as the call and meeting managers do. Today getIs_presenting() returns null, and the service's `TextUtils.equals(..., "YES")` check is false. presenting() also returns false. After markPresenting(true), getIs_presenting() returns "YES", and both the old comparison and presenting() give true. A field holding "yes" in lower case reads as false under both the old comparison and the new reader.

The documentation must change in two places. The file header claims that each field is reached only through a getter and setter pair and that readers must handle null. Both become misleading once the typed methods exist, so the header now describes the typed readers and writers, their exact "YES" rule and the fact that they leave the int fields untouched. The class comment says the computed serialVersionUID changes when a field is added, removed or retyped. It also changes when a non-private method is added, which this work does. I extend the sentence so it stays accurate. The private static constants and helpers do not enter that computation.

That shift in the computed id is the one compatibility cost. A Java-serialized Participant written by an older build will not read back into this one. Between activities of the same build, which is probably how the Serializable form is used here, nothing changes. I do not declare an explicit serialVersionUID, since picking a value now would itself be a format decision outside this task.

Placement follows the existing layout. The fecc, audio-only and presentation-support pairs each sit right after the setter of the field they wrap. The muted, speaking and presenting pairs are grouped after setIs_presenting because those three accessor pairs are adjacent. The video call and video mute pairs follow setIs_vmuted for the same reason. The shared constants and helpers go at the end of the class. Every new member keeps the four-space indentation and the javadoc style already used on isHas_media and getSender_ssrc.

A test should pin down the mapping in both directions for at least one flag, and ideally all eight. "YES" reads true. "NO", null, "yes" and "" read false. markX(true) makes the raw getter return "YES", and markX(false) makes it return "NO". A test should also check that markAudioMuted and markVideoMuted leave getIsmute and getV_muted at whatever they held before. Finally, for each of the eight fields, the typed reader should agree with `TextUtils.equals(getter, "YES")` on the same inputs.

@@ -1,19 +1,21 @@
 /*
- * Holds one participant's state as a mutable, serializable bean: each field is private and reached
- * only through a getter and setter pair that returns or stores the value unchanged, with no
- * validation and no cross-field updates. Several flag-like values (is_muted, is_presenting,
- * is_speaking, is_video_call, is_vmuted, is_audio_only_call, fecc_supported,
- * presentation_supported) are kept as String, while has_media, is_external and
- * is_streaming_conference are boolean and ismute, v_muted, local_audio and local_camera are int.
- * Readers of the String fields therefore get text, not a boolean, and must handle null. Unset
- * fields keep Java defaults: null for strings, false for booleans, 0 for numbers.
+ * Holds one participant's state as a mutable, serializable bean: each field is private and has a
+ * getter and setter pair that returns or stores the value unchanged, with no validation and no
+ * cross-field updates. Several flag-like values (is_muted, is_presenting, is_speaking,
+ * is_video_call, is_vmuted, is_audio_only_call, fecc_supported, presentation_supported) are kept
+ * as String, while has_media, is_external and is_streaming_conference are boolean and ismute,
+ * v_muted, local_audio and local_camera are int. The String getters return that text as stored
+ * and may return null. Beside each of them a typed reader treats exactly "YES" as true and
+ * anything else, null included, as false, and a typed writer stores "YES" or "NO". The typed
+ * methods touch only the String field, never its int counterpart. Unset fields keep Java
+ * defaults: null for strings, false for booleans, 0 for numbers.
  */
 package com.selbemex.entities;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or retyping a field changes it, and streams written before such a change will
- * not deserialize into the new class.
+ * adding, removing or retyping a field or a non-private method changes it, and streams written
+ * before such a change will not deserialize into the new class.
  */
 public class Participant implements java.io.Serializable {
 
@@ -114,6 +116,19 @@
         this.fecc_supported = fecc_supported;
     }
 
+    /**
+     * Reads fecc_supported as a boolean: true only for the text "YES"; "NO", null and any other
+     * text give false.
+     */
+    public boolean feccAvailable() {
+        return flagOf(fecc_supported);
+    }
+
+    /** Stores "YES" for true and "NO" for false in fecc_supported. */
+    public void markFeccAvailable(boolean available) {
+        this.fecc_supported = textOf(available);
+    }
+
     public double getHand_time() {
         return hand_time;
     }
@@ -143,6 +158,19 @@
     }
 
     /**
+     * Reads is_audio_only_call as a boolean: true only for the text "YES"; "NO", null and any
+     * other text give false.
+     */
+    public boolean audioOnlyCall() {
+        return flagOf(is_audio_only_call);
+    }
+
+    /** Stores "YES" for true and "NO" for false in is_audio_only_call. */
+    public void markAudioOnlyCall(boolean audioOnly) {
+        this.is_audio_only_call = textOf(audioOnly);
+    }
+
+    /**
      * Same prefix rule as isHas_media: field is_external gives the doubled name isIs_external.
      */
     public boolean isIs_external() {
@@ -178,6 +206,45 @@
     }
 
     /**
+     * Reads is_muted as a boolean: true only for the text "YES"; "NO", null and any other text
+     * give false. The int ismute is not consulted.
+     */
+    public boolean audioMuted() {
+        return flagOf(is_muted);
+    }
+
+    /** Stores "YES" for true and "NO" for false in is_muted; ismute is left unchanged. */
+    public void markAudioMuted(boolean muted) {
+        this.is_muted = textOf(muted);
+    }
+
+    /**
+     * Reads is_speaking as a boolean: true only for the text "YES"; "NO", null and any other
+     * text give false.
+     */
+    public boolean speaking() {
+        return flagOf(is_speaking);
+    }
+
+    /** Stores "YES" for true and "NO" for false in is_speaking. */
+    public void markSpeaking(boolean speaking) {
+        this.is_speaking = textOf(speaking);
+    }
+
+    /**
+     * Reads is_presenting as a boolean: true only for the text "YES"; "NO", null and any other
+     * text give false.
+     */
+    public boolean presenting() {
+        return flagOf(is_presenting);
+    }
+
+    /** Stores "YES" for true and "NO" for false in is_presenting. */
+    public void markPresenting(boolean presenting) {
+        this.is_presenting = textOf(presenting);
+    }
+
+    /**
      * Doubled prefix again, from the field is_streaming_conference.
      */
     public boolean isIs_streaming_conference() {
@@ -204,6 +271,32 @@
         this.is_vmuted = is_vmuted;
     }
 
+    /**
+     * Reads is_video_call as a boolean: true only for the text "YES"; "NO", null and any other
+     * text give false.
+     */
+    public boolean videoCall() {
+        return flagOf(is_video_call);
+    }
+
+    /** Stores "YES" for true and "NO" for false in is_video_call. */
+    public void markVideoCall(boolean videoCall) {
+        this.is_video_call = textOf(videoCall);
+    }
+
+    /**
+     * Reads is_vmuted as a boolean: true only for the text "YES"; "NO", null and any other text
+     * give false. The int v_muted is not consulted.
+     */
+    public boolean videoMuted() {
+        return flagOf(is_vmuted);
+    }
+
+    /** Stores "YES" for true and "NO" for false in is_vmuted; v_muted is left unchanged. */
+    public void markVideoMuted(boolean muted) {
+        this.is_vmuted = textOf(muted);
+    }
+
     public String getLocal_alias() {
         return local_alias;
     }
@@ -268,6 +361,19 @@
         this.presentation_supported = presentation_supported;
     }
 
+    /**
+     * Reads presentation_supported as a boolean: true only for the text "YES"; "NO", null and
+     * any other text give false.
+     */
+    public boolean presentationAvailable() {
+        return flagOf(presentation_supported);
+    }
+
+    /** Stores "YES" for true and "NO" for false in presentation_supported. */
+    public void markPresentationAvailable(boolean available) {
+        this.presentation_supported = textOf(available);
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -365,4 +471,21 @@
     public void setVendor(String vendor) {
         this.vendor = vendor;
     }
+
+    /**
+     * The text callers compare against for a set flag; matched exactly, so "yes" or "true" read
+     * as false, the same as an equality check against "YES".
+     */
+    private static final String FLAG_YES = "YES";
+
+    /** The text written for a cleared flag. */
+    private static final String FLAG_NO = "NO";
+
+    private static boolean flagOf(String text) {
+        return FLAG_YES.equals(text);
+    }
+
+    private static String textOf(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
